Each item carries nine frame slots: a single-element frame plus horizontal and vertical frames of two to five elements. Today a slot can only be reached through its own hand-written getter and setter. A slot's size exists only in its field name and in the multipliers of `getNumberOfDevices`. Code that works on frames has to repeat the same nine-branch sums and if-chains for every slot, and that is easy to get wrong. The item should let callers address a slot by frame size and orientation, and read or write its count and reference that way. Device totals, the stored format and the existing accessors must stay exactly as they are.

The class stores nine pairs of fields: a count and a reference string for the one-element frame, and for each frame size from two to five, one pair for horizontal and one for vertical mounting. Each of the eighteen fields has its own getter and setter. The only place that knows a slot's size is `getNumberOfDevices`, which multiplies `marco1Elemento` by one, the two `marco2` counts by two, and so on up to five. The doc comment on that method spells out the weighting, and the example there gives 7 for `marco1Elemento=2, marco2EH=1, marco3EV=1`.

The same knowledge is copied into the program around this class. The detail panel and the room dialog both build a `numberOfFrames` total one slot at a time, with lines like `getMarco4EV() * 4` and `getMarco3EV() * 3`. When they remove frames, they walk else-if chains that test each count against zero, check that its reference is not the empty string, and compare `framesToRemove` against the slot's size. A frame dialog tests the references slot by slot in the same way. None of this can be written as a loop, because the item offers no way to say "the vertical three-element frame" except by calling `getMarco3EV` and `getMarco3EVRef` by name. The pairing of a count with its reference, and of a slot with its size, lives in naming conventions rather than in the type.

What I want is a value that names a slot and carries its size and orientation, plus accessors on the item that take that value. I am adding a public nested enum, `FrameSlot`, with nine constants named after the fields: `MARCO_1_ELEMENTO`, `MARCO_2_EH`, `MARCO_2_EV`, through `MARCO_5_EV`. The constants are declared in the same order as the fields. Each constant holds its element count and a vertical flag. The single-element frame has no orientation, so it reports `false`, and the enum's doc says so. A static `of(int elements, boolean vertical)` finds a slot from a size and orientation. For one element it ignores the orientation, and for any size other than one to five it throws `IllegalArgumentException`. So `of(3, true)` gives `MARCO_3_EV`, `of(1, true)` gives `MARCO_1_ELEMENTO`, and `of(6, false)` throws.

On the item I am adding four accessors: `getFrameCount`, `setFrameCount`, `getFrameRef` and `setFrameRef`, each taking a `FrameSlot`. Each one switches over the slot and reads or writes the matching field directly. The named getters and setters stay exactly as they are. The serializer calls them, the callers use them, and the slot accessors are an extra route to the same fields rather than a replacement.

The code suggests a few other shapes, and I am rejecting them. One is to replace the eighteen fields with two arrays indexed by slot. That would make the slot accessors trivial, but the full constructor, the copy constructor and every named accessor would have to be rewritten in terms of indices. The gain would only be inside this class, and the risk of shifting a value by one position would land on the constructor that the serializer's `deserialize` calls in strict parameter order. An `EnumMap` has the same cost and also boxes the counts. Reflection over field names would tie behaviour to naming and hide mistakes until run time. A plain switch per accessor is verbose, but every line can be checked against its field, and the compiler rejects a misspelled constant.

I am also keeping the slot's size on the enum, not in a separate lookup table, so that `getNumberOfDevices` can use it. That method becomes a loop over `FrameSlot.values()` that adds `getFrameCount(slot) * slot.getElements()`. The weights it used before were exactly 1, 2, 2, 3, 3, 4, 4, 5, 5, and those are the element counts on the constants. Horizontal and vertical slots still weigh the same. The arithmetic is still `int` arithmetic, so even overflow behaves as it did.

For the example in the doc comment, the current code computes 2 + 1*2 + 0*2 + 0*3 + 1*3 + 0 + 0 + 0 + 0 = 7. The loop visits `MARCO_1_ELEMENTO` with 2*1, `MARCO_2_EH` with 1*2, `MARCO_3_EV` with 1*3, and zeros elsewhere, and also returns 7. A second case: `marco4EH=1` and `marco5EV=2` give 4 + 10 = 14 now, and 1*4 + 2*5 = 14 through the loop. An item made with the short constructor has all counts at zero, so it still reports 0 either way.

Every switch ends in a `default` that throws `IllegalArgumentException`. With all nine constants covered, that branch is unreachable today. It is there because the getters need a return on every path. It also makes any constant added later fail loudly until it is mapped to a field. A null slot makes the switch throw `NullPointerException`. I am leaving that as it is rather than adding a guard, because a null slot is a programming error and nothing in the class guards its other arguments.

`setFrameRef` behaves like the named reference setters: it stores whatever it is given, including null, and a null reference still makes the next serialize call throw, because `writeUTF` rejects it. The comment above the setters already warns about this for the named setters. I am widening it so it also covers `setFrameCount` and `setFrameRef`, so the warning is not lost on the new route to the same fields. I am not adding checks there. That would make the two routes behave differently for the same field, and it is not what this work is about.

The stored format does not move. No instance field is added or reordered, and the serializer keeps writing and reading the same getters in the same order. The enum is a nested type, not a field of the item. Items are persisted through that custom serializer rather than Java's default stream form, so the default serial version computed from the class's methods probably matters to nothing. That is still worth confirming before release, since the class is declared `Serializable` without a fixed `serialVersionUID`.

I am also updating the file header and the class Javadoc so they mention that each pair can be addressed through a `FrameSlot`. The header already explains how the counts, references and weighting fit together, and leaving the slot route out of it would make the description incomplete. The doc on `getNumberOfDevices` changes from "marcoN count multiplied by N" to "each slot's count multiplied by the elements its frame holds", with the same example and the same note about the `%d` renderer format.

Callers do not have to change. Every line the panels and dialogs use today compiles and returns the same values. Later, they can replace their nine-branch sums with `getNumberOfDevices`, which already computes the same weighted total. They can also replace their removal chains with a loop over the slots, testing `getFrameCount(slot) > 0`, the reference, and `framesToRemove >= slot.getElements()`. That clean-up belongs in those classes, not here.

A test should pin down several things. First, for an item built with the full constructor using distinct values in every position, `getFrameCount` and `getFrameRef` return exactly what each named getter returns for every constant. Second, `setFrameCount` and `setFrameRef` on one slot change only that slot's named getter and leave the other eight alone. Third, `getNumberOfDevices` gives 7 and 14 for the two examples above and 0 for a fresh short-constructor item. Fourth, `of` maps every size and orientation from one to five as described, ignores orientation for one, and throws for zero, six and negative sizes. Finally, a round trip through the serializer after writing through the slot setters should come back equal field by field, which shows the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's data: id, name, icon resource name, projectItemId, color, serie, and nine pairs
  * of a marco count with a reference string. getNumberOfDevices weights those counts into the total
- * that RoomItemCellRenderer shows in a list. RoomtItemSerializer writes and reads every field, in
+ * that RoomItemCellRenderer shows in a list. Each pair can also be reached through a FrameSlot,
+ * which names it by frame size and orientation, so code can loop over the nine pairs instead of
+ * calling each accessor by name. RoomtItemSerializer writes and reads every field, in
  * constructor order, to store items through MapDB. The short constructor sets every reference to
  * an empty string so that a new item can be serialized at once. The copy constructor gives an edit
  * dialog a separate instance to change.
@@ -11,9 +13,57 @@
 import java.io.Serializable;
 
 /**
- * Represents a generic room item used in the application.
+ * Represents a generic room item used in the application. Its frame pairs are available both
+ * through named accessors and through {@link FrameSlot}.
  */
 public class RoomItem implements Serializable {
+    /**
+     * The nine frame slots of an item, declared in the same order as the fields. Each slot knows
+     * how many elements its frame holds, which is also its weight in getNumberOfDevices, and
+     * whether it is mounted vertically. The single-element frame has no orientation and reports
+     * false.
+     */
+    public enum FrameSlot {
+        MARCO_1_ELEMENTO(1, false),
+        MARCO_2_EH(2, false),
+        MARCO_2_EV(2, true),
+        MARCO_3_EH(3, false),
+        MARCO_3_EV(3, true),
+        MARCO_4_EH(4, false),
+        MARCO_4_EV(4, true),
+        MARCO_5_EH(5, false),
+        MARCO_5_EV(5, true);
+
+        private final int elements;
+        private final boolean vertical;
+
+        FrameSlot(int elements, boolean vertical) {
+            this.elements = elements;
+            this.vertical = vertical;
+        }
+
+        public int getElements() {
+            return elements;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Finds the slot for a frame size and orientation. For a single element the orientation
+         * is ignored. Sizes other than one to five throw IllegalArgumentException.
+         */
+        public static FrameSlot of(int elements, boolean vertical) {
+            for (FrameSlot slot : values()) {
+                if (slot.elements == elements && (elements == 1 || slot.vertical == vertical)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No frame slot for " + elements + " elements");
+        }
+    }
+
     /**
      * Written first by the serializer as a long and passed first to the full constructor, so it
      * stays the leading value of the stored record.
@@ -162,16 +212,52 @@
     }
 
     /**
-     * Each marcoN count is multiplied by N and the results are added, with horizontal and vertical
-     * counts weighted the same. Example: marco1Elemento=2, marco2EH=1, marco3EV=1 gives 2 + 2 + 3
-     * = 7. The renderer shows this value with the %d format.
+     * Each slot's count is multiplied by the number of elements its frame holds and the results
+     * are added, with horizontal and vertical counts weighted the same. Example: marco1Elemento=2,
+     * marco2EH=1, marco3EV=1 gives 2 + 2 + 3 = 7. The renderer shows this value with the %d format.
      */
     public int getNumberOfDevices() {
-        return this.marco1Elemento +
-                this.marco2EH*2 + this.marco2EV*2 +
-                this.marco3EH*3 + this.marco3EV*3 +
-                this.marco4EH*4 + this.marco4EV*4 +
-                this.marco5EH*5 + this.marco5EV*5;
+        int devices = 0;
+        for (FrameSlot slot : FrameSlot.values()) {
+            devices += getFrameCount(slot) * slot.getElements();
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the count stored for the given slot, the same value as the slot's named getter.
+     */
+    public int getFrameCount(FrameSlot slot) {
+        switch (slot) {
+            case MARCO_1_ELEMENTO: return marco1Elemento;
+            case MARCO_2_EH: return marco2EH;
+            case MARCO_2_EV: return marco2EV;
+            case MARCO_3_EH: return marco3EH;
+            case MARCO_3_EV: return marco3EV;
+            case MARCO_4_EH: return marco4EH;
+            case MARCO_4_EV: return marco4EV;
+            case MARCO_5_EH: return marco5EH;
+            case MARCO_5_EV: return marco5EV;
+            default: throw new IllegalArgumentException("Unknown frame slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the count for the given slot, exactly as the slot's named setter does.
+     */
+    public void setFrameCount(FrameSlot slot, int count) {
+        switch (slot) {
+            case MARCO_1_ELEMENTO: this.marco1Elemento = count; break;
+            case MARCO_2_EH: this.marco2EH = count; break;
+            case MARCO_2_EV: this.marco2EV = count; break;
+            case MARCO_3_EH: this.marco3EH = count; break;
+            case MARCO_3_EV: this.marco3EV = count; break;
+            case MARCO_4_EH: this.marco4EH = count; break;
+            case MARCO_4_EV: this.marco4EV = count; break;
+            case MARCO_5_EH: this.marco5EH = count; break;
+            case MARCO_5_EV: this.marco5EV = count; break;
+            default: throw new IllegalArgumentException("Unknown frame slot: " + slot);
+        }
     }
 
     public long getId() {
@@ -228,7 +314,7 @@
 
     /**
      * Setters store values as given and make no range or null checks. Reference setters given null
-     * make the next serialize call throw.
+     * make the next serialize call throw. The same holds for setFrameCount and setFrameRef.
      */
     public void setMarco1Elemento(int marco1Elemento) {
         this.marco1Elemento = marco1Elemento;
@@ -373,4 +459,40 @@
     public void setMarco5EVRef(String marco5EVRef) {
         this.marco5EVRef = marco5EVRef;
     }
+
+    /**
+     * Returns the reference stored for the given slot, the same value as the slot's named getter.
+     */
+    public String getFrameRef(FrameSlot slot) {
+        switch (slot) {
+            case MARCO_1_ELEMENTO: return marco1ElementoRef;
+            case MARCO_2_EH: return marco2EHRef;
+            case MARCO_2_EV: return marco2EVRef;
+            case MARCO_3_EH: return marco3EHRef;
+            case MARCO_3_EV: return marco3EVRef;
+            case MARCO_4_EH: return marco4EHRef;
+            case MARCO_4_EV: return marco4EVRef;
+            case MARCO_5_EH: return marco5EHRef;
+            case MARCO_5_EV: return marco5EVRef;
+            default: throw new IllegalArgumentException("Unknown frame slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the reference for the given slot, exactly as the slot's named setter does.
+     */
+    public void setFrameRef(FrameSlot slot, String ref) {
+        switch (slot) {
+            case MARCO_1_ELEMENTO: this.marco1ElementoRef = ref; break;
+            case MARCO_2_EH: this.marco2EHRef = ref; break;
+            case MARCO_2_EV: this.marco2EVRef = ref; break;
+            case MARCO_3_EH: this.marco3EHRef = ref; break;
+            case MARCO_3_EV: this.marco3EVRef = ref; break;
+            case MARCO_4_EH: this.marco4EHRef = ref; break;
+            case MARCO_4_EV: this.marco4EVRef = ref; break;
+            case MARCO_5_EH: this.marco5EHRef = ref; break;
+            case MARCO_5_EV: this.marco5EVRef = ref; break;
+            default: throw new IllegalArgumentException("Unknown frame slot: " + slot);
+        }
+    }
 }
